The medical certificate screen takes a picture only when the recogniser finds a certificate in a preview frame. If the preview never qualifies, for instance in poor light, the user can do nothing but cancel. Conversely, an app that wants the user to choose the moment cannot stop the automatic picture. Let the user trigger the picture while the preview is being scanned, let the integrating app switch the automatic picture off, and let the screen know whether the latest scanned frame holds a certificate. Without any configuration, automatic capture must work as it does today.

At present `frameReceived` is the only place here that starts a capture. It returns early while `step` is `CAPTURING` or `PROCESSING`, sets `step` to `SCANNING`, and runs `recognizer.recognizeMc` on the frame. Only a successful result moves `step` to `CAPTURING` and sets `takePicture` to true. The two click handlers above it, `onCancelClicked` and `onFlashClicked`, offer no way to ask for a picture.

That makes the preview recogniser a gate with no way round it. A captured picture is recognised separately once it arrives, and probably has more detail than a preview frame, so a document that fails in the preview may still succeed as a picture. The opposite case is missing too: the first frame that succeeds takes the picture immediately, whether or not the user is holding the phone still.

I add a click handler, `onSnapClicked`, and an option, `autoSnappingEnabled`, which is true by default. The option sits beside `returnCroppedDocument` and `recognizePatientInfo`, because it is the same sort of setting. The handler goes through the same `takePicture` flow as the automatic path, so whatever reacts to that flow today serves both, and the picture then ends in a recognised result or in `NothingRecognized` as before. Having the view call the camera directly would be worse, because `step` would stay at `SCANNING` and a preview frame could request a second picture in the meantime.

The main difficulty is threading. Frames arrive on the camera thread, while a click comes from the main thread. With the present check followed by a plain assignment, a click could move `step` to `CAPTURING` just after the check, and the frame would then write `SCANNING` over it. I therefore make both transitions with `compareAndSet`: a frame moves `START` to `SCANNING` only if `step` is still `START`, and a shared private `startCapture` moves `SCANNING` to `CAPTURING` only if scanning is still in progress. Whichever caller wins sets `takePicture`; the other gets false and does nothing.

These conditions also settle when a click counts. Before the first preview frame `step` is `START`, so a click is ignored, which is sensible because there may be no running camera yet. During `CAPTURING` and `PROCESSING` it is ignored as well, so a double tap asks for one picture. After a picture without a certificate `step` returns to `SCANNING`, and the user can try again.

With automatic capture off, I could skip the recogniser altogether and save the work. I keep it running, because otherwise the user would get no help in choosing the moment. Its answer goes into a new flow, `certificateInView`, which a view can use to highlight a shutter button. It describes the last scanned frame only, so it keeps its value during capture and processing and is refreshed by the next frame that is scanned. It must not disable the button, since taking a picture when the preview finds nothing is half the purpose.

Take a 200 by 200 frame holding a certificate, with `step` at `START`. Today `frameReceived` returns true, `step` ends at `CAPTURING` and `takePicture` is true; with the default option the new lines give exactly that, and `certificateInView` becomes true. With `autoSnappingEnabled` false, the same frame returns false, `step` stays at `SCANNING` and `takePicture` stays false, until `onSnapClicked` moves them to `CAPTURING` and true. For a blank frame the method returns false both today and afterwards, with `step` at `SCANNING`, but a click can now still request the picture.

The signature of `frameReceived` stays the same, and so does the meaning of its result: true if this frame asked for the picture. The existing test relies on false for a blank page and true for a certificate, and both hold. I mark the option `@Volatile`, because the camera thread reads it on each successful frame and an app may change it during scanning. The class comment also has to mention the user's own request, since finding a certificate is no longer the only way to a picture. The view currently wires only the cancel button and the flash icon to click handlers, so a shutter button there is separate work.

Tests should pin down that a click in `START` leaves `takePicture` false, that a click after a blank frame sets it, and that a second click changes nothing. They should also check that a certificate frame with the option off sets `certificateInView` without requesting a picture, and that a certificate frame arriving after a click returns false. The race itself is hard to provoke reliably, so I would rely on `compareAndSet` there rather than on a timing test.

@@ -24,9 +24,9 @@
 }
 
 /**
- * The medical certificate screen's view model: preview frames are scanned until a certificate is found; then a
- * picture is taken and recognised (cropped and with patient information as configured), and its result is kept in
- * the result repository.
+ * The medical certificate screen's view model: preview frames are scanned until a certificate is found (unless
+ * automatic snapping is off) or the user snaps; then a picture is taken and recognised (cropped and with patient
+ * information as configured), and its result is kept in the result repository.
  */
 class MedicalCertificateCameraViewModel(
     val recognizer: MedicalCertificateRecognizer,
@@ -39,24 +39,39 @@
     val flash = MutableStateFlow(false)
     val step = MutableStateFlow(Step.START)
     val takePicture = MutableStateFlow(false)
+
+    /** Whether the last scanned preview frame held a certificate; a hint for the user, not a condition to snap. */
+    val certificateInView = MutableStateFlow(false)
     var flashEnabled: Boolean
         get() = flash.value
         set(value) { flash.value = value }
     var returnCroppedDocument = true
     var recognizePatientInfo = true
+
+    /** Whether a certificate found in the preview takes the picture; if not, only [onSnapClicked] does. */
+    @Volatile
+    var autoSnappingEnabled = true
     var hintValues = MedicalCertificateUserGuidanceStrings(null, null, null, null)
 
     fun onCancelClicked() { navigate(CommonNavigationEvent.Cancel) }
     fun onFlashClicked() { flash.value = !flash.value }
 
-    /** A preview frame (camera thread): a certificate in it asks for a picture. */
+    /**
+     * The user asks for a picture, whether or not the preview holds a certificate. Ignored before the first preview
+     * frame and while a picture is being taken or processed.
+     */
+    fun onSnapClicked() { startCapture() }
+
+    /**
+     * A preview frame (camera thread): a certificate in it asks for a picture if [autoSnappingEnabled] is set.
+     * Returns whether this frame asked for the picture.
+     */
     fun frameReceived(nv21: ByteArray, width: Int, height: Int, orientation: Int): Boolean {
-        if (step.value == Step.CAPTURING || step.value == Step.PROCESSING) return false
-        step.value = Step.SCANNING
-        if (!recognizer.recognizeMc(nv21, width, height, orientation).recognitionSuccessful) return false
-        step.value = Step.CAPTURING
-        takePicture.value = true
-        return true
+        step.compareAndSet(Step.START, Step.SCANNING)
+        if (step.value != Step.SCANNING) return false
+        val found = recognizer.recognizeMc(nv21, width, height, orientation).recognitionSuccessful
+        certificateInView.value = found
+        return found && autoSnappingEnabled && startCapture()
     }
 
     /** The captured picture is recognised in the background; no certificate in it sends NothingRecognized. */
@@ -77,4 +92,11 @@
             }
         }
     }
+
+    /** Asks for a picture if still scanning; a frame and a click at the same time ask for only one. */
+    private fun startCapture(): Boolean {
+        if (!step.compareAndSet(Step.SCANNING, Step.CAPTURING)) return false
+        takePicture.value = true
+        return true
+    }
 }
